Callers of `trackClickDrag` and `trackPressDrag` cannot tell how a gesture ended. Both functions finish silently whether the observer refused the start, the pointer was never held, it moved too far before the hold, or the drag ended normally or was broken off. A caller that wants to do something else with an unused press has to rebuild that knowledge inside its observer. Both functions should tell the caller which of these happened, and whether a drag was started at all. Observer notifications, event consumption, cancellation behaviour and existing calls must stay as they are.

Both tracking functions return `Unit` today, yet each one has several distinct ways to finish. `trackClickDrag` can leave early when `observer.onStart` returns false, or it can run the drag and then call `observer.onDone()`. `trackPressDrag` can leave because `awaitPointerHold` returns null, because the pointer has moved the slop or more, or because the drag is over. In every one of these cases the caller sees the same thing: the call returns and says nothing about the reason.

The information exists at the moment each function finishes, and it is simply dropped. In `trackClickDrag` the Boolean from `drag` is used only as the `if` condition that decides whether up events are consumed. After that, `onDone` runs in both cases, so not even the observer hears whether the drag ended normally. In `trackPressDrag` the observer does get `onStop` or `onCancel` after a drag, but the two early exits reach neither the observer nor the caller.

I want the functions to return their result. The alternative that the code suggests is more observer callbacks, for example one for a press that is never held. That would put new members on `ClickDragObserver` and `PressDragObserver`, which every implementation would have to take into account, and it would still make the caller carry state from the observer back to the place where the tracking was called. The caller decides what to do next, so the return value is the natural channel.

A Boolean return would be smaller, but it is too coarse. False from `trackPressDrag` could mean that no hold was returned, that the pointer moved too far, or that a running drag broke off. Those deserve different reactions: a pointer that moved early may belong to another gesture, while an interrupted drag has already been shown to the observer. So I use an enum, `PointerTrackingOutcome`, with the values `Declined`, `NotHeld`, `MovedBeforeHold`, `Completed` and `Interrupted`.

One enum serves both functions, because the two results of a drag mean the same in each. The price is that some values belong to only one function: `Declined` comes only from `trackClickDrag`, and `NotHeld` and `MovedBeforeHold` come only from `trackPressDrag`. I state that on each value, which seems better to me than two nearly identical types. Many callers will only want to know whether a drag happened at all, so the enum also gets `isDragStarted`. I write it as an exhaustive `when`, so a value added later forces a decision there.

In `trackClickDrag` the result of `drag` has to survive until after `onDone`, so I keep it in a local named `completed`. The `if` then tests that local, which leaves the consumption of up events under the same condition as before. `onDone` still runs exactly once after a drag, and the outcome is chosen only after it. The refusal branch returns `Declined` and, as now, does not call `onDone`.

For a click example, take an observer whose `onStart` returns true and a drag for which `drag` returns false. Under the present lines no up event is consumed, `onDone` is called, and the function returns `Unit`, exactly as it does after a normal end. Under the new lines the same two things happen and the caller receives `Interrupted`. If `drag` returns true instead, the caller receives `Completed`. If `onStart` returns false, the caller receives `Declined`, and `drag` is never called.

For a press example, take a pointer whose type is not 2 and a `touchSlop` of 8. If the held position is 10 away from the down position, the check `distance() < slop` fails, and today the function returns without a word. With the change it returns `MovedBeforeHold`. A distance of exactly 8 also fails the strict comparison, so it gives the same outcome. With a distance of 3 the check passes, `onStart` is called, and the result depends on `drag`: `onStop` with `Completed`, or `onCancel` with `Interrupted`.

Coroutine cancellation needs care, because it must not turn into an ordinary return value. `trackPressDrag` keeps its behaviour of cancelling the observer and rethrowing the `CancellationException`, so no outcome exists on that path. I say this in the enum's documentation, since `Interrupted` could otherwise be mistaken for a cancelled coroutine. It only means that `drag` itself returned false. The new returns stand after the observer calls within the `try` block, so they do not change which exceptions reach the `catch`.

Existing calls should keep compiling, because a call used as a statement may ignore its result, and parameters and their order are unchanged. For the JVM, a suspend function already returns `Object` whatever its declared Kotlin type is, so the method signatures do not move either. The one place where the new type could show is code that explicitly stores the result as `Unit`, which is improbable but worth a quick search.

The surrounding comments need to follow. The documentation of both functions gains a description of the returned value, including the cases in which the observer is never notified. The comment above the drag in `trackClickDrag` now explains why the outcome matters there: `onDone` alone cannot tell the two endings apart. I also split the parameter list of `trackPressDrag` over several lines, as `trackClickDrag` already does, because the return type makes the single line too long.

Tests should pin down one case for each outcome together with the observer calls that go with it. `Declined` goes with no `onDone`, `NotHeld` and `MovedBeforeHold` with no observer call at all, and `Interrupted` with `onDone` in one function and `onCancel` in the other. A slop test should use a distance equal to the slop, because that is where the strict comparison decides. Another test should cancel `trackPressDrag` while it waits and check that the exception still reaches the caller after `onCancel`. Finally, `isDragStarted` should be true for `Completed` and `Interrupted` only.

@@ -5,14 +5,54 @@
 import java.util.concurrent.CancellationException
 
 /**
+ * How [trackClickDrag] or [trackPressDrag] ended. A cancelled coroutine has no outcome, because
+ * the [CancellationException] reaches the caller instead.
+ */
+enum class PointerTrackingOutcome {
+    /**
+     * The observer refused the start, so nothing was dragged. Only [trackClickDrag] returns this.
+     */
+    Declined,
+
+    /**
+     * No hold was returned for the pointer, so the observer was never notified. Only
+     * [trackPressDrag] returns this.
+     */
+    NotHeld,
+
+    /**
+     * The pointer moved the touch slop or more before the hold, so the observer was never
+     * notified. Only [trackPressDrag] returns this.
+     */
+    MovedBeforeHold,
+
+    /** The drag ended normally, and the up events of the current event were consumed. */
+    Completed,
+
+    /** The drag was started but did not end normally, so no up events were consumed. */
+    Interrupted;
+
+    /** Whether the observer accepted the gesture and a drag was followed, however it ended. */
+    val isDragStarted: Boolean
+        get() = when (this) {
+            Declined, NotHeld, MovedBeforeHold -> false
+            Completed, Interrupted -> true
+        }
+}
+
+/**
  * Counts consecutive clicks of [down], reports the start to [observer] with a mode picked
  * from the click count, and then follows the drag of that pointer until it ends.
+ *
+ * Returns [PointerTrackingOutcome.Declined] if the observer refuses the start. Otherwise the
+ * outcome is [PointerTrackingOutcome.Completed] or [PointerTrackingOutcome.Interrupted],
+ * depending on whether the drag ended normally.
  */
 suspend fun PointerEventScope.trackClickDrag(
     observer: ClickDragObserver,
     clickCounter: ClickCounter,
     down: PointerEventBatch,
-) {
+): PointerTrackingOutcome {
     // The count grows only if this down comes within the click timeout of the previous down and
     // inside the slop of its position; otherwise it restarts at 1. With a 300 ms timeout and a
     // slop of 8, downs 250 ms and 3 px apart give a count of 2.
@@ -46,11 +86,12 @@
     }
     // If the observer refuses, nothing is dragged and onDone is not called.
     if (!observer.onStart(change.position, mode)) {
-        return
+        return PointerTrackingOutcome.Declined
     }
-    // onDone runs whether or not drag reports a normal end. Up events are consumed only on a
-    // normal end.
-    if (drag(change.id, ClickDragCallback(0, observer, mode))) {
+    // onDone runs whether or not drag reports a normal end, so only the returned outcome tells
+    // the two apart. Up events are consumed only on a normal end.
+    val completed = drag(change.id, ClickDragCallback(0, observer, mode))
+    if (completed) {
         // The drag ended normally: consume the up events of the current event.
         val changes = currentEvent.changes
         for (index in 0 until changes.size) {
@@ -61,24 +102,33 @@
         }
     }
     observer.onDone()
+    return if (completed) PointerTrackingOutcome.Completed else PointerTrackingOutcome.Interrupted
 }
 
 /**
  * Waits for the first pointer of [down] to be held and, if it stayed within the touch slop,
  * reports the start to [observer] and follows its drag. A cancelled wait cancels the observer.
+ *
+ * Returns [PointerTrackingOutcome.NotHeld] or [PointerTrackingOutcome.MovedBeforeHold] if the
+ * press never became a drag; the observer is not notified in either case. Otherwise the outcome
+ * is [PointerTrackingOutcome.Completed] after onStop and [PointerTrackingOutcome.Interrupted]
+ * after onCancel.
  */
-suspend fun PointerEventScope.trackPressDrag(observer: PressDragObserver, down: PointerEventBatch) {
+suspend fun PointerEventScope.trackPressDrag(
+    observer: PressDragObserver,
+    down: PointerEventBatch
+): PointerTrackingOutcome {
     try {
         val downChange = down.changes.first()
-        // When no hold is returned, the observer is never notified.
-        val heldChange = awaitPointerHold(downChange.id) ?: return
+        // When no hold is returned, the observer is never notified; only the caller learns of it.
+        val heldChange = awaitPointerHold(downChange.id) ?: return PointerTrackingOutcome.NotHeld
         val position = heldChange.position
         val configuration = viewConfiguration
         // Pointers of type 2 get a scaled touch slop.
         val slop = if (downChange.type == 2) configuration.touchSlop * slopMultiplier else configuration.touchSlop
-        // A pointer that moved the slop or more before the hold is ignored.
+        // A pointer that moved the slop or more before the hold is not reported to the observer.
         if (!((downChange.position - position).distance() < slop)) {
-            return
+            return PointerTrackingOutcome.MovedBeforeHold
         }
         observer.onStart(position)
         if (drag(heldChange.id, PressDragCallback(2, observer))) {
@@ -90,8 +140,10 @@
                 }
             }
             observer.onStop()
+            return PointerTrackingOutcome.Completed
         } else {
             observer.onCancel()
+            return PointerTrackingOutcome.Interrupted
         }
     } catch (e: CancellationException) {
         observer.onCancel()
